Rewarded ads held in the proxy never age out. Once an ad loads it stays in the map until it is shown, however long that takes, and the caller cannot ask whether an ad is ready for a unit id. Loaded rewarded ads go stale after about an hour. A stale one is still handed to show, and the game has no good way to decide when to reload. We need an age limit that callers can adjust or turn off. Ads past the limit should be dropped and treated as not loaded. Callers also need a way to ask whether a fresh ad is ready before offering a reward button.

Today the proxy keeps one RewardedAd per unit id in admap. LoadAdmobAds puts the ad there from onAdLoaded. A newer load for the same id replaces the older one. showAdmob takes the ad out through getAdIns(adsid, true) and shows it. Nothing records when an ad arrived, so an ad loaded early in a session, or before the app spent a long time in the background, sits in the map with no limit. The next showAdmob passes it straight to the SDK. The ad network treats a rewarded ad as usable for a limited time after loading, so the older the map entry, the more likely the show fails or serves nothing useful.

The second gap goes with the first. The only public calls that touch the held ads are load and show. A caller that wants to enable a "watch for reward" button has to track load completions itself. Even then it cannot tell whether the ad it was told about is still usable. The map already knows whether an ad is held. It should also know whether the ad is still fresh and answer that question.

I want to record a load time next to each ad and treat an ad past a configurable age as absent. The age check belongs wherever the map is read, so both showing and a readiness query see the same answer. getAdIns is already the single accessor that reads the map under the lock, which makes it the natural place for the check. If the held ad is older than the limit, getAdIns drops it from the map and returns null, whatever the remove flag says. The existing null branch in showAdmob then reports "admob_showerr|" plus the id, which the caller already handles for the "nothing loaded" case. No new event string is needed, and the "event|adsid" format stays exactly as it is.

For the limit itself I add a public field, adExpireMillis, defaulting to 60L * 60L * 1000L, which is one hour in milliseconds. It sits next to admobappid, mainActivity and mainContext, which are all plain public fields that the activity sets directly. A field fits how this class is configured better than a setter or a constructor argument would. A value of zero or less turns expiry off, for callers that want today's behaviour back or that manage freshness themselves.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or uptimeMillis. The wall clock can jump when the user or the network changes the time, which would make ads expire early or live forever. uptimeMillis stops while the device sleeps, and an ad left overnight would look young. elapsedRealtime keeps counting through sleep and is monotonic, which is what an age measured from load time needs. It needs the android.os.SystemClock import.

The load times live in a second HashMap, adloadtime, keyed by unit id and guarded by the same admap lock. The comment on admap already says every access locks on the map. Keeping both maps under one monitor means an ad and its time can never be seen out of step. In onAdLoaded both puts happen inside the existing synchronized block, so a reload refreshes the time together with the ad. Every place that removes an ad also removes its time: the remove path in getAdIns and the expiry path. A failed load touches neither map, as today.

The expiry test is a small private helper, isExpired. It assumes the caller holds the lock, and I state that in a comment. It returns false when adExpireMillis is not positive, or when no time is recorded. Then it compares the elapsed time against the limit with >=, so an ad exactly at the limit counts as expired. A missing time cannot happen for entries made by this class, because the only put records one. Still, treating it as fresh is the safe fallback, since it keeps today's behaviour rather than throwing away an ad.

The new public query is isAdmobReady(adsid). It calls getAdIns(adsid, false) and returns whether the result is non-null. So it says true only when an ad for that id is loaded and still within the age limit. As a side effect it drops an expired ad it finds. I think that is right: the caller will react to false by loading again, and the stale entry should not linger until then. The method does not remove a fresh ad, so asking never uses up the ad.

Take an example with the default one-hour limit. Suppose the ad for some id loads when elapsedRealtime reads 1,000,000, and showAdmob runs when it reads 2,000,000. The difference is 1,000,000, below 3,600,000, so the ad is removed and shown exactly as now. The caller receives "admob_reward|id" and "admob_close|id" as before. If instead the show comes at 4,700,000, the difference is 3,700,000, which is at least 3,600,000. Today that ad would still be passed to show. Under the new lines getAdIns logs the expiry, clears both map entries and returns null, and the callback gets "admob_showerr|" followed by the id. A caller that had asked isAdmobReady at that moment would have been told false and could have reloaded first.

Existing callers keep working. The activity constructs the proxy, sets mainActivity and mainContext, and calls initAdmob, LoadAdmobAds, showAdmob and LauchAdmobTest. None of those signatures change. It never sets adExpireMillis, so it gets the one-hour default. The only difference it can observe is the admob_showerr for an ad held past the limit, which is the point of the task. getAdIns keeps its package-private signature. Any other caller in the package reading with remove set to false now gets null for expired ads, consistent with the new meaning of "loaded".

Three comments need updating, because they would become false or incomplete. The comment above getAdIns should mention that expired ads are dropped as well as shown ones. The comment in showAdmob that explains admob_showerr for a second call should also cover the expired case. The doc on admap should say that it holds load times alongside the ads under the same lock. The file's mix of Log.i with LogHelper.LogTag stays as the way to report the expiry, so it looks like the other messages.

I considered having LoadAdmobAds skip the network request when a fresh ad is already held. That would change when onComplete fires for callers that reload on purpose, so I leave loading alone. I also considered pruning every expired id on each access. With at most a handful of unit ids and each entry checked whenever it is read, per-id expiry is enough, and a stale entry costs only one map slot until then.

A test should pin down several things with a controllable limit. An ad within the limit shows and is removed. An ad at or past the limit gives admob_showerr and leaves both maps empty for that id. isAdmobReady returns true for a fresh ad without consuming it, and false for an expired or missing one. A reload refreshes the time, so an id whose first ad went stale becomes ready again. Setting adExpireMillis to zero brings back the old behaviour, where any held ad shows regardless of age.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -35,6 +36,12 @@
     public String admobappid;
     public Activity mainActivity=null;
     public Context mainContext=null;
+    /**
+     * A loaded rewarded ad goes stale after a while. An ad held longer than this many milliseconds
+     * since it loaded is dropped instead of shown, and counts as not ready, so the caller reloads
+     * it. Zero or less turns the age limit off.
+     */
+    public long adExpireMillis = 60L * 60L * 1000L;
     public boolean isSupoortadmob(){
         return !admobappid.equals("");
     }
@@ -100,6 +107,7 @@
                         // A newly loaded ad replaces the one held for the id.
                         synchronized (admap) {
                             admap.put(adsid, ad);
+                            adloadtime.put(adsid, SystemClock.elapsedRealtime());
                         }
                         callback.onComplete(adsid);
                     }
@@ -113,10 +121,41 @@
         });
     }
     // A rewarded ad shows once: remove takes it out of the map, so the next show needs a new load.
+    // An ad held past adExpireMillis is dropped here and reported as missing, whatever remove says.
     RewardedAd getAdIns(String adsid,boolean remove){
         synchronized (admap) {
-            return remove ? admap.remove(adsid) : admap.get(adsid);
-        }
+            RewardedAd ad = admap.get(adsid);
+            if (ad != null && isExpired(adsid)) {
+                Log.i(LogHelper.LogTag,"admob ad expired:"+adsid);
+                admap.remove(adsid);
+                adloadtime.remove(adsid);
+                return null;
+            }
+            if (remove) {
+                admap.remove(adsid);
+                adloadtime.remove(adsid);
+            }
+            return ad;
+        }
+    }
+    // Caller must hold the admap lock.
+    private boolean isExpired(String adsid){
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loaded = adloadtime.get(adsid);
+        if (loaded == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loaded >= adExpireMillis;
+    }
+
+    /**
+     * True when an ad for the id is loaded and not yet expired, so showAdmob has one to show. A
+     * fresh ad stays in the map; an expired one found here is dropped.
+     */
+    public boolean isAdmobReady(String adsid){
+        return getAdIns(adsid, false) != null;
     }
 
     public void showAdmob(final String adsid,final showCallback callback){
@@ -125,7 +164,8 @@
             @Override
             public void run() {
                 // The ad is taken out before showing, so two calls for one id cannot show the same
-                // ad; the second gets admob_showerr.
+                // ad; the second gets admob_showerr. An ad held past adExpireMillis is dropped
+                // instead of shown and also gives admob_showerr.
                 RewardedAd ad = getAdIns(adsid, true);
                 if (ad == null) {
                     callback.onComplete("admob_showerr|" + adsid);
@@ -167,7 +207,9 @@
 
     /**
      * Holds at most one loaded ad per unit id; it is reached from SDK callbacks and UI-thread
-     * runnables, so every access locks on the map.
+     * runnables, so every access locks on the map. adloadtime keeps each held ad's load time and
+     * is guarded by the same admap lock, so an ad and its time change together.
      */
     private final Map<String,RewardedAd> admap=new HashMap<String,RewardedAd>();
+    private final Map<String,Long> adloadtime=new HashMap<String,Long>();
 }
